Entries whose expiry time has passed should count as gone when they are looked up, but often they do not. When an entry's key is not itself the string it is filed under, an expired entry survives the purge and `getEntry` keeps returning it. `contains2` does not consider expiry at all and answers true for expired entries. A ban that has run out can therefore still be enforced. Both lookups should treat expired entries as absent and drop them from the registry, so later name listings and saves no longer carry them. Unexpired entries must behave as before.

The registry files each entry under a string form of its key, and both lookups go through `getKey` to reach it: `getEntry` calls `this.entries.get(this.getKey(key))` and `contains2` calls `this.entries.containsKey(this.getKey(key))`. The purge in `removeExpired` does not follow that rule. It collects `listentry.getKey()`, the entry's own key object, and hands that object directly to `this.entries.remove`.

That only works when the key object happens to equal the string used in the map. If it is any other type, a `HashMap` lookup with it matches nothing, `remove` quietly returns null and the expired entry stays. It also fails for a string key when a subclass's `getKey` turns it into a different string. `ProfileBanList` overrides `getKey` and decides on `this.getEntry(profile) != null`, so its expired entries probably stay in force indefinitely.

The second gap is in `contains2`, which never purges. The comment in `getEntry` says as much: purging happens only there. So the answer from `contains2` depends on whether somebody called `getEntry` recently. `IpBanList` returns `this.contains2(s)` for one of its checks, which means an expired entry there can still count as present even when its key is a plain string.

Take an entry whose key is a profile object and which is filed under the string "a1". Once it has expired, the present purge collects the profile, calls `remove(profile)`, finds no such key, and `getEntry(profile)` goes on to return the expired entry. With the new purge the mapping under "a1" is gone before the lookup, and the result is null. Now take an entry with the string key "10.0.0.5", also expired, with no earlier `getEntry` call. Today `contains2("10.0.0.5")` returns true; afterwards it returns false. An entry that has not expired gives the same answer as now in both cases.

The smallest repair for the purge would be to wrap the collected key in `this.getKey(...)` before removing it. That would work, but it recomputes a key for a mapping I have already reached, and it keeps two loops inside a `while (true)` that only ever runs once. Calling `iterator.remove()` on the iterator over `this.entries.values()` deletes exactly the mapping behind the current value, whatever it is filed under. It is also the sanctioned way to modify the map during iteration, so the temporary list has no purpose any more, and the `Lists` and `List` imports go with it.

For `contains2` I could instead fetch the single entry and test `hasExpired()` on it, leaving the map alone. I prefer to call `removeExpired()` first, because `getEntry` already does that and the two lookups then share one definition of absent. The cost is that `contains2` now walks all the values and may modify the map. A caller that loops over the live map and calls `contains2` inside that loop could hit a `ConcurrentModificationException`; that is unlikely, but it should be checked, as should any use from more than one thread, although `getEntry` already carries the same risk.

I am leaving `getNames` and `save` without a purge of their own. They read whatever the map holds, so they may still include an expired entry until the next lookup, and after that lookup they no longer do. A purge does not rewrite the file by itself, so an expired entry can remain on disk until the next save. The class comment and the comment in `getEntry` both describe where purging happens, so both need to mention `contains2`.

A test should use a subclass whose `getKey` returns something other than the key's own value, add one expired and one live entry, and assert that `getEntry` gives null for the first and the same object for the second. A separate case should call `contains2` on a fresh registry with no prior `getEntry`, expecting false for an expired entry and true for a live one. It is also worth having several expired entries at once, to pin down removal during iteration, and checking that `getNames` omits them after a lookup.

@@ -1,14 +1,13 @@
 /*
  * Keeps ListEntry objects in a HashMap keyed by a string form of each entry's key, and mirrors the
  * whole map to one JSON file. add and remove change the map and then rewrite the file through
- * save, logging a warning instead of throwing when I/O fails. getEntry drops expired entries
- * before looking up. Subclasses override getKey to choose the map key and deserializeEntry to
- * choose which entry type EntryTypeAdapter builds from JSON.
+ * save, logging a warning instead of throwing when I/O fails. getEntry and contains2 drop
+ * expired entries before looking up. Subclasses override getKey to choose the map key and
+ * deserializeEntry to choose which entry type EntryTypeAdapter builds from JSON.
  */
 package unnamed;
 
 import com.google.common.base.Charsets;
-import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.io.Files;
 import com.google.gson.Gson;
@@ -21,7 +20,6 @@
 import java.lang.reflect.ParameterizedType;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 import net.minecraft.optifine.RandomMobsProperties;
@@ -87,7 +85,8 @@
 
 	public ListEntry getEntry(Object key)
 	{
-		// Expired entries are purged only here, so getNames, contains2 and save still see them.
+		// Expired entries are purged only here and in contains2, so getNames and save may still
+		// see them until the next lookup.
 		this.removeExpired();
 		return (ListEntry)this.entries.get(this.getKey(key));
 	}
@@ -119,36 +118,24 @@
 
 	protected boolean contains2(Object key)
 	{
+		// Purge first, so an expired entry counts as absent here just as it does in getEntry.
+		this.removeExpired();
 		return this.entries.containsKey(this.getKey(key));
 	}
 
 	private void removeExpired()
 	{
-		// Keys are gathered in one loop and removed in a second, so the map is not modified while
-		// its values are being iterated; the outer loop runs once and returns.
-		List arraylist = Lists.newArrayList();
+		// Removing through the iterator drops the mapping whatever string getKey filed it under,
+		// and is safe while the values are being iterated.
 		Iterator iterator = this.entries.values().iterator();
 
-		while (true)
+		while (iterator.hasNext())
 		{
-			while (iterator.hasNext())
+			ListEntry listentry = (ListEntry)iterator.next();
+			if (listentry.hasExpired())
 			{
-				ListEntry listentry = (ListEntry)iterator.next();
-				if (listentry.hasExpired())
-				{
-					arraylist.add(listentry.getKey());
-				}
+				iterator.remove();
 			}
-
-			iterator = arraylist.iterator();
-
-			while (iterator.hasNext())
-			{
-				Object object = iterator.next();
-				this.entries.remove(object);
-			}
-
-			return;
 		}
 	}
 
